The status bar helper says the same thing in several ways. Showing or hiding the bar view is written once in setVisible and again, in a different form, when the view is created. applyTranslucent checks three API levels where one settles the matter, and it looks up the activity's window over and over. wrapWithStatusBar nests its whole body under a null test and checks null before an instanceof. The config values are copied through static readers that duplicate its getters. I want this logic simplified without changing any behaviour, so that the next change to the bar only has to be made in one place.

The helper keeps three pieces of state that the bar view has to mirror: `statusBarColor`, `visible` and the view itself. The view is created only in `applyTranslucent` on API 21 or higher. Visibility reaches the view in two forms that mean the same thing. `setVisible` writes `visible ? View.VISIBLE : View.GONE` when a view exists. `applyTranslucent` writes `View.GONE` only when `visible == false` and otherwise relies on a new `View` being visible by default. Anyone who later touches visibility, for example to use INVISIBLE instead of GONE, has to find and change both places and keep them in step.

I want one private method, `applyVisibility`, that reads the stored flag and sets the view to VISIBLE or GONE, and does nothing while `statusBarView` is null. `setVisible` keeps its change-only guard, assigns the field and then calls it. `applyTranslucent` calls it right after it creates and colours the new view. The call in `setVisible` comes after `this.visible = visible`, so the method reads the new value, which is exactly what the inline ternary did with the parameter. When the view is created with `visible` true, the method now sets VISIBLE explicitly, and a fresh `View` already starts that way. When the flag is false, it sets GONE as before.

Colour is the other state written in two places. I am leaving that alone on purpose. `setStatusBarColor` repaints only when the view exists and `activity.getBaseContext()` is not null. `applyTranslucent` paints unconditionally on a view it has just built. A shared helper would have to either carry that base-context condition into creation, which changes behaviour, or take a flag, which is no simpler than the single `setBackgroundColor` call each place has now.

In `applyTranslucent`, the inner condition ORs `>= M`, `>= N` and `>= O`. N and O come after M, so the last two terms can never decide the outcome, and the comment above the condition already says as much. The condition becomes the single `>= M` test. The comment now just says which branch each API range takes. The four `activity.getWindow()` calls become one local `Window`, which the file already imports. `Activity.getWindow()` returns the same window object each time, so this is only a tidier way of writing the same calls. The comment about the system UI flags clearing the light-status-bar bit stays, because that behaviour does not change.

Two example cases in `applyTranslucent`. On API 22 the old condition is false for all three terms. The new condition is false too, so both versions add FLAG_TRANSLUCENT_STATUS. On API 26 the old condition is already true on its first term and the new one is true. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set LAYOUT_FULLSCREEN | LAYOUT_STABLE and make the system bar transparent. Below API 21 nothing happens in either version, and the view stays null.

`wrapWithStatusBar` nests its whole body under `if (statusBarView != null)` and returns `contentView` at the bottom. I turn that into a guard at the top that returns `contentView` when there is no view, which removes one level of nesting. The content layout params were built into a local before the wrapper existed, which has no side effects. They are now built inline at the point where the content is added, and the content is still added second, under the bar. The `sv != null && sv instanceof ViewGroup` test becomes `sv instanceof ViewGroup`, because instanceof is already false for null. I note that in the existing comment so nobody puts the null check back.

The local in `wrapWithStatusBar` that shadows the field, `View statusBarView = getStatusBarView()`, stays as it is. It goes through the public getter, and a subclass may override that getter, so reading the field directly could change what gets wrapped. I also drop the `StatusBarHelper.` qualifier on `getStatusBarHeight`, since it is a static method of the same class.

Examples for the wrapper. With no view, the old code falls through to `return contentView` and the new code returns it from the guard, so the same object comes back. With a view that has never been attached, `getParent()` returns null. The old code stops at the null check, and the new code stops because the instanceof is false, so nothing is removed in either case. With a view already inside an earlier wrapper, both versions detach it from that `LinearLayout` before adding it to the new one.

`getStatusBarHeight` keeps a mutable local that is 0 unless the dimension lookup succeeds. It becomes a single conditional return. An id of 0 or less returns 0, and a positive id returns `getDimensionPixelSize(resourceId)`, as before. I keep `context.getResources()` inline rather than pulling `Resources` into a local, so no import is needed. The comment about a 0 id stays accurate.

`StatusBarConfig` has public static readers `readColor` and `readEnabled` that do the same job as `getColor` and `isEnabled`. The outer constructor is their only use in this file. The constructor now calls the getters directly. I keep both readers, because other code in the program may call them. They now delegate to the getters, so the field access lives in one place, and their comment, which claims the outer constructor uses them, is rewritten, since that would no longer be true.

The `StatusBarConfig` constructor writes `color` and `lightMode` separately in each branch of the API-level check. Light mode is on exactly when the level is at least M, and the colour is white exactly then. I assign `lightMode` from the comparison and derive `color` from it. On API 23+ that still gives WHITE and true, and below it GRAY and false. `enabled` is still true. The javadoc describing those defaults is unchanged and still correct.

Nothing public changes in name, signature or result. Tests should cover five things. A helper built with a disabled config has a GONE view after `applyTranslucent`. Toggling `setVisible` before and after view creation gives the matching visibility. `wrapWithStatusBar` returns its argument unchanged when no view exists. Wrapping twice moves the bar into the second wrapper without an IllegalStateException. `readColor` and `readEnabled` keep agreeing with the getters on a default config on both sides of API 23.

@@ -30,8 +30,8 @@
 
     public StatusBarHelper(Activity activity, StatusBarConfig statusBarConfig) {
         this.activity = activity;
-        statusBarColor = StatusBarConfig.readColor(statusBarConfig);
-        visible = StatusBarConfig.readEnabled(statusBarConfig);
+        statusBarColor = statusBarConfig.getColor();
+        visible = statusBarConfig.isEnabled();
     }
 
     public void setVisible(boolean visible) {
@@ -39,9 +39,17 @@
         // the view.
         if (this.visible != visible) {
             this.visible = visible;
-            if (statusBarView != null) {
-                statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the status bar view according to the stored flag. Does nothing while there
+     * is no view.
+     */
+    private void applyVisibility() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -52,38 +60,34 @@
     public View wrapWithStatusBar(View contentView) {
 
         View statusBarView = getStatusBarView();
-        if (statusBarView != null) {
-            LinearLayout.LayoutParams contentValues = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
+        if (statusBarView == null) {
+            return contentView;
+        }
 
-            LinearLayout parent = new LinearLayout(activity);
-            parent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setOrientation(LinearLayout.VERTICAL);
 
-            // A View can have only one parent, and addView throws IllegalStateException otherwise.
-            // Detaching it first lets repeated calls move the bar into each new wrapper.
-            ViewParent sv = statusBarView.getParent();
-            if (sv != null && sv instanceof ViewGroup) {
-                ((ViewGroup) sv).removeView(statusBarView);
-            }
-            // If the platform dimension is not found, the height is 0 and the bar takes no space.
-            parent.addView(statusBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    StatusBarHelper.getStatusBarHeight(activity)));
-            parent.addView(contentView, contentValues);
-            return parent;
+        // A View can have only one parent, and addView throws IllegalStateException otherwise.
+        // Detaching it first lets repeated calls move the bar into each new wrapper. instanceof
+        // is false for a null parent, so an unattached view is left alone.
+        ViewParent sv = statusBarView.getParent();
+        if (sv instanceof ViewGroup) {
+            ((ViewGroup) sv).removeView(statusBarView);
         }
-        return contentView;
+        // If the platform dimension is not found, the height is 0 and the bar takes no space.
+        parent.addView(statusBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity)));
+        parent.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return parent;
 
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusHeight = 0;
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
         // found and the method returns 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusHeight;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static void applyLightStatusBar(Window window, boolean lightStatusBar) {
@@ -111,25 +115,20 @@
          * Either way the bar starts enabled.
          */
         public StatusBarConfig() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = Color.WHITE;
-                lightMode = true;
-            } else {
-                color = Color.GRAY;
-                lightMode = false;
-            }
+            lightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            color = lightMode ? Color.WHITE : Color.GRAY;
             enabled = true;
         }
 
         /**
-         * Static readers used by the outer constructor to copy the config's values.
+         * Static forms of getColor and isEnabled, kept for existing callers.
          */
         public static int readColor(StatusBarConfig statusBarConfig) {
-            return statusBarConfig.color;
+            return statusBarConfig.getColor();
         }
 
         public static boolean readEnabled(StatusBarConfig statusBarConfig) {
-            return statusBarConfig.enabled;
+            return statusBarConfig.isEnabled();
         }
 
         public boolean isEnabled() {
@@ -156,29 +155,25 @@
     public void applyTranslucent() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The extra N and O checks add nothing, so this branch means API 23+; API 21 and 22
-            // take the translucent-flag branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window window = activity.getWindow();
+            // API 23+ draws the bar background itself; API 21 and 22 take the translucent-flag
+            // branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // This replaces all system UI flags, which clears any light-status-bar flag; call
                 // setLightStatusBar after this method.
-                activity.getWindow().getDecorView().
+                window.getDecorView().
                         setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
             // Each call creates a new view and replaces the field; a view already placed by
             // wrapWithStatusBar stays in its wrapper.
             statusBarView = new View(activity);
             statusBarView.setBackgroundColor(statusBarColor);
-            if (visible == false) {
-                statusBarView.setVisibility(View.GONE);
-            }
+            applyVisibility();
         }
     }
 
